The associate's location in the mobile-detail response is only meaningful as a latitude/longitude pair, but the model hands each coordinate out on its own. The detail screen checks just the latitude before building a map position. A response with a latitude but no longitude, or no heading, therefore crashes the screen. An out-of-range or non-numeric coordinate ends up as a wrong marker on the map. The model should report a position only when both coordinates are present and usable. It should also always give a usable heading. The JSON format must stay the same.

This class is the Gson model for the associate block of the mobile-detail response. Gson fills the private fields by reflection. The getters simply return whatever landed in those fields. The four numeric values, latasoc, latlong, angulo and velocidad, are boxed Doubles. The existing comment already warns that a missing key or a JSON null leaves them null, and that unboxing such a value throws.

The detail activity reads this object in one spot. It tests getLatasoc() against null. If the latitude is there, it builds a LatLng from getLatasoc() and getLatlong() and takes getAngulo().floatValue() for the marker rotation. So latitude presence acts as the signal that a whole position exists. The model gives nothing that makes that signal true.

Two crashes follow directly. Take latasoc = -12.05, latlong = null and angulo = 90.0. The check passes, and unboxing getLatlong() for the LatLng constructor throws a NullPointerException. Take latasoc = -12.05, latlong = -77.04 and angulo = null. The position builds, and getAngulo().floatValue() throws instead. Both cases only need the server to leave out one key, which the boxed types plainly allow.

There is also a quieter fault. A coordinate can arrive present but unusable: NaN, infinite, or outside the ranges a map accepts. With latasoc = 120.5, the check passes and a marker is placed. The maps library clamps or wraps such values rather than rejecting them, so the user sees the vehicle somewhere it is not. A NaN heading is no better as a marker rotation.

The root cause is that the model treats two coordinates as independent values when the domain makes them one thing. The fix belongs here rather than in the activity. Any other screen that reads this object would need the same pairing rule. The caller's single null check is also a reasonable contract, provided the model backs it up.

So getLatasoc and getLatlong will both go through one private check, tienePosicion. It accepts the pair only when latasoc is a finite latitude within 90 degrees either way and latlong is a finite longitude within 180 degrees either way. When the pair fails, both getters return null together. The caller's existing test on getLatasoc() then skips the map block, and getLatlong() is never unboxed while null.

getAngulo will never return null. A missing, NaN or infinite heading comes back as 0.0. Any finite value, including one outside a single turn, comes back as stored, since a rotation of 370 degrees still draws correctly and is not broken. Defaulting to 0.0 rather than hiding the whole position keeps the vehicle on the map even when the server sends no heading. A known location is worth more to the user than a correct arrow.

I considered making the fields primitive doubles. That would make a missing key read as 0.0, which is a real point in the ocean. It would also change the nullability every getter exposes. Another option is to throw or clean the values right after Gson fills the object, but Gson gives no hook here short of a custom adapter, and that would reach far beyond this file. Doing the check in the getters keeps the fields exactly as received. It also means Gson, which serializes and deserializes through the fields, keeps reading and writing the same JSON. The keys and the stored format do not move.

The bounds go into two private static final constants, MAX_LATITUD and MAX_LONGITUD, next to the fields. Gson skips static fields by default, so they cannot leak into the JSON. The finiteness test uses isNaN and isInfinite on the boxed value, not Double.isFinite, because the static isFinite needs a newer Android API level than the rest of the file seems to assume. The helpers are private so no new name becomes part of the class's surface.

The setters stay as they are. They store whatever they are given, so a round trip through setLatasoc and getLatasoc now shows the validation. That is intended: the getter answers "is there a usable position", not "what raw value was stored". velocidad is left alone. No caller unboxes it, and there is no range worth enforcing on it here. It can still be null, and the revised field comment says so.

Comments need mending too. The class header says a missing key leaves its field null. That stays true of the fields, but it now needs a sentence saying the position and heading getters interpret the fields. The comment above the Double fields says null values come through. That becomes false for the three getters, so it has to describe the new behaviour and name velocidad as the one that still returns raw.

Under the new code, the first example (latasoc = -12.05, latlong = null) gives null from both getters, and the activity simply leaves the map out. The second (latitude -12.05, longitude -77.04, heading null) gives a LatLng of -12.05, -77.04 with a rotation of 0.0. A normal response with all three present returns exactly the values it returns today, so the usual path is unchanged. latasoc = 120.5 now yields no position instead of a clamped one. The boundary values 90.0 and -180.0 are accepted, because the comparisons are less-than-or-equal on the absolute value.

A test should deserialize small JSON strings with Gson and assert on the getters. Cover a complete valid pair; a missing latlong, a missing latasoc and an explicit null for each; a latitude of 90.0 accepted and 90.5 rejected; a longitude of 180.0 accepted and 180.1 rejected. Check that both getters return null together whenever either side fails. For the heading, check that a missing, null or NaN angulo reads 0.0 and that 45.5 reads 45.5. Finally, serialize the parsed object back and confirm the JSON still carries the original raw values, which proves the format is untouched.

@@ -2,6 +2,11 @@
  * Gson model of a nested object with six string fields and four Double fields. Each field maps to
  * the JSON key of the same name and has its own getter and setter. A key missing from the JSON
  * leaves its field null.
+ *
+ * The fields always hold the values as received. The getters for latasoc and latlong treat them
+ * as one position and report it only when both coordinates are usable, and getAngulo always
+ * reports a usable heading, so a caller that checks getLatasoc() for null can build a map
+ * position and a rotation without further checks.
  */
 package pelrarex.com.tmsystemclient.data.Get.Detallemovil;
 
@@ -31,8 +36,10 @@
     @Expose
     private String datmovil;
     /**
-     * These Double fields are boxed, so an absent key or a JSON null leaves them null, and
-     * assigning one to a primitive double throws NullPointerException.
+     * These Double fields are boxed, so an absent key or a JSON null leaves them null. The getters
+     * for latasoc and latlong return null for both unless the pair is complete, finite and within
+     * range, and getAngulo never returns null. velocidad is returned as stored and can still be
+     * null, so assigning it to a primitive double can throw NullPointerException.
      */
     @SerializedName("latasoc")
     @Expose
@@ -46,6 +53,11 @@
     @SerializedName("velocidad")
     @Expose
     private Double velocidad;
+
+    /** Largest absolute latitude, in degrees, that a position may have. */
+    private static final double MAX_LATITUD = 90.0;
+    /** Largest absolute longitude, in degrees, that a position may have. */
+    private static final double MAX_LONGITUD = 180.0;
 
     public String getMovil() {
         return movil;
@@ -87,23 +99,38 @@
         this.datmovil = datmovil;
     }
 
+    /**
+     * Returns the latitude only when the associate's position is complete and usable, that is
+     * when both latasoc and latlong are present, finite and within range; otherwise null.
+     */
     public Double getLatasoc() {
-        return latasoc;
+        return tienePosicion() ? latasoc : null;
     }
 
     public void setLatasoc(Double latasoc) {
         this.latasoc = latasoc;
     }
 
+    /**
+     * Returns the longitude only when the associate's position is complete and usable, so it is
+     * null exactly when getLatasoc() is null.
+     */
     public Double getLatlong() {
-        return latlong;
+        return tienePosicion() ? latlong : null;
     }
 
     public void setLatlong(Double latlong) {
         this.latlong = latlong;
     }
 
+    /**
+     * Returns the heading in degrees. A missing, NaN or infinite heading is reported as 0.0 so
+     * that a usable position never comes with a heading that cannot be drawn.
+     */
     public Double getAngulo() {
+        if (!esFinito(angulo)) {
+            return 0.0;
+        }
         return angulo;
     }
 
@@ -126,4 +153,24 @@
     public void setDatasociado(String datasociado) {
         this.datasociado = datasociado;
     }
+
+    /**
+     * A position is only usable as a pair: both coordinates present, finite and inside the
+     * ranges a map accepts. One side alone is never reported.
+     */
+    private boolean tienePosicion() {
+        return esLatitudValida(latasoc) && esLongitudValida(latlong);
+    }
+
+    private static boolean esLatitudValida(Double valor) {
+        return esFinito(valor) && Math.abs(valor) <= MAX_LATITUD;
+    }
+
+    private static boolean esLongitudValida(Double valor) {
+        return esFinito(valor) && Math.abs(valor) <= MAX_LONGITUD;
+    }
+
+    private static boolean esFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
 }
